The appeal model parses the reply and the three ratings (satisfied, deal result, service attitude) but exposes them only as raw strings. Some fields, such as satisfaction, secrecy and the second-level category, have no accessor at all. Screens decide whether an appeal is still waiting, answered or already rated by poking at the public reply date and comparing strings against "-1" themselves. The model should answer these questions itself. It should report whether a reply exists, give numeric rating values with the "unset" fallback applied, and give one overall progress state. Existing getters and their results must not change.

Right now the constructor reads the three rating keys with json.optString and a "-1" default. Three separate if-blocks then replace an empty value or the literal text "null" with "-1". Every other field goes through optTrimmedString. After construction the ratings are reachable only through getDealResult and getServiceProcess, as strings. The satisfaction rating has a setter, setSatisfied, but no getter. So once the detail screen records a rating through setSatisfied, nothing can read it back except toString. secrecy, categoryCode and category2 are parsed and never exposed through a getter either.

The detail screen shows the cost of this. It tests isEmpty(appeal.replyDate) on the public field to decide whether a reply exists. It tests "-1".equals(appeal.getDealResult()) to decide whether the user still has to rate. It checks the public flag with getPublicable().equals("1"). Each of these encodes server conventions, such as the "-1" sentinel and "1" meaning yes, outside the class that knows the mapping. Any other list or screen that wants to show "waiting / answered / rated" would have to copy the same string comparisons.

I want the model to own these interpretations. Concretely, I want: a constant for the unset rating value, a small Status enum (PENDING, REPLIED, RATED), hasReply(), isRated(), getStatus(), integer views of the three ratings, and the missing plain getters for satisfied, secrecy, categoryCode, category2 and the reply date. isPublic() mirrors the "1" test the detail screen already makes. For secrecy I only add a raw getter. I do not know its encoding for certain, and guessing a boolean meaning there would put a wrong assumption into the model.

The three copy-pasted fallback blocks in the constructor become one private normalizeRating helper. That helper also serves the new integer accessors. This matters for more than tidiness. setSatisfied stores whatever it is given, and the detail screen passes a request parameter into it, which could be null or empty. If the integer accessors only parsed the stored string, a null there would throw. Routing every read through normalizeRating gives the same fallback the constructor applies, so getSatisfiedValue answers -1 rather than failing. I keep the setter itself storing the raw value, because getSatisfied has never existed and nobody depends on its exact content. Changing what the setter stores would be an unrequested behaviour change. Its comment changes to say that the value readers apply the fallback even though the setter does not.

normalizeRating keeps the constructor's current rule exactly: empty per isEmpty, or the text "null", becomes "-1"; anything else is returned unchanged. It adds an explicit null check before isEmpty. optString never returned null in the constructor, but setSatisfied can receive one, and I do not want the helper's safety to rest on how isEmpty treats null. For the strings stored by the constructor the result is identical to today. getDealResult and getServiceProcess therefore keep returning "-1", "0", "1" or whatever else the server sent. The detail screen's "-1".equals(...) and .equals("0") checks see the same values.

I considered a different design: store the ratings as ints in the fields and make the string getters format them back. That would change getDealResult for any non-numeric server value, and it would change the serialized state that travels through the Intent. Keeping the strings as the stored truth and deriving ints on demand avoids both. I also considered putting the status logic into the activity as a helper. But the activity is only one consumer, and the mapping of short keys to meaning already lives in this class.

ratingValue normalizes, trims, and parses with Integer.parseInt. On NumberFormatException it returns -1, the same meaning as unset. Trimming happens only inside the integer view, because the string getters must stay byte-for-byte what they are today. A value like " 1" from the server stays " 1" through getDealResult but reads as 1 through getDealResultValue.

For isRated I count a rating as given when its integer value is zero or greater. The sentinel is -1, and "0" is a real answer (the detail screen maps "0" to its "no" buttons), so zero must count as rated. isRated returns true if any of the three ratings is set. The detail screen currently gates on dealResult alone. I think treating any rating as evidence of an evaluation is the safer aggregate. Whether the screen should switch to isRated can be decided separately; nothing in the screen changes now.

hasReply is !isEmpty(replyDate). That is exactly the negation of the test the detail screen already makes on the public field, so the two cannot disagree. getStatus returns PENDING when there is no reply. Otherwise it returns RATED when isRated holds, and REPLIED when it does not. A rated-but-unreplied appeal cannot come out as RATED. That fits the flow: rating controls only make sense after a reply.

Worked example one: the server sends hdate "2014-03-02 10:00", deal_result "1", satisfied as JSON null and no service_process key. Today satisfied becomes "null", then "-1". dealResult is "1" and serviceProcess is "-1", and the caller can only inspect strings. With the new code the stored strings are the same. getSatisfiedValue is -1, getDealResultValue is 1, getServiceProcessValue is -1, hasReply is true, isRated is true, and getStatus is RATED.

Worked example two: hdate is an empty string and all three ratings are empty. Today all three become "-1", and the screen sees an empty replyDate. Now getStatus is PENDING, isRated is false and all three integer values are -1. If the screen later calls setSatisfied(null), getSatisfied returns null as stored, but getSatisfiedValue still returns -1 and the status stays PENDING.

Serialization needs a thought, because Appeal travels as a Serializable Intent extra and declares no serialVersionUID. The new static constant, the nested enum and the methods add no instance state, so the serialized fields stay the same. The implicitly computed UID does shift with new methods. Intents are written and read by the same installed build, though, so that only matters for data persisted across versions, and I do not expect any such data. toString stays as it is; it is log formatting and not part of this task.

The comment above the optString calls currently says "the checks below" handle "null". Those checks move into normalizeRating, so I reword it to point there. The comment describing the removed if-blocks goes away with them, and the new helper carries the same explanation.

A test should pin down several things. Constructor output for the three ratings must stay identical for "", "null", JSON null, a missing key, "0" and "1". The integer views must give -1 for non-numeric text and for a null passed through setSatisfied. isRated must treat "0" as rated. getStatus must give PENDING for an empty reply date even when ratings are set, REPLIED for a reply with all ratings unset, and RATED when only serviceProcess is "0". hasReply must match isEmpty(replyDate) for null, empty and real values.

@@ -66,6 +66,21 @@
     //zxfl2(二级分类)      String
     private String category2;
 	
+	/** Value held by a rating field when no rating has been given. */
+	public static final String RATING_NONE = "-1";
+	
+	/**
+	 * Progress of an appeal, derived from the reply time and the three rating fields.
+	 */
+	public enum Status {
+		/** No reply time yet; the appeal is still waiting for an answer. */
+		PENDING,
+		/** A reply time is present but none of the three ratings is set. */
+		REPLIED,
+		/** A reply time is present and at least one rating is set. */
+		RATED
+	}
+	
 	public Appeal(JSONObject json) throws StorageException {
 		super();
 		
@@ -82,25 +97,14 @@
 				replyDepartment = optTrimmedString(json, "hdepartment");
 				publicable = optTrimmedString(json, "ispublic");
 				// Android's org.json optString returns the text "null" for a JSON null value,
-				// which is why the checks below also test for "null".
-				satisfied = json.optString("satisfied", "-1");
-				dealResult = json.optString("deal_result","-1");
-				serviceProcess  = json.optString("service_process", "-1");
+				// which is why normalizeRating also treats "null" as unset.
+				satisfied = normalizeRating(json.optString("satisfied", RATING_NONE));
+				dealResult = normalizeRating(json.optString("deal_result", RATING_NONE));
+				serviceProcess = normalizeRating(json.optString("service_process", RATING_NONE));
 				secrecy = optTrimmedString(json, "secrecy");
 				categoryCode = optTrimmedString(json, "ldlb");
 				category1 = optTrimmedString(json, "zxfl1");
 				category2 = optTrimmedString(json, "zxfl2");
-				// When isEmpty holds or the value is the text "null", a rating falls back to
-				// "-1", the same value used for a missing key.
-				if(isEmpty(satisfied) || "null".equals(satisfied) ){
-					satisfied = "-1";
-				}
-				if(isEmpty(serviceProcess) || "null".equals(serviceProcess) ){
-					serviceProcess = "-1";
-				}
-				if(isEmpty(dealResult) || "null".equals(dealResult) ){
-					dealResult = "-1";
-				}
 				// Logs the whole record, including the formatter objects that toString prints.
 				logDebug(this.toString());
 			} catch (JSONException e) {
@@ -115,10 +119,24 @@
 	
 	/**
 	 * Stores the value as given; the empty or "null" to "-1" fallback from the constructor is not
-	 * applied here.
+	 * applied here. getSatisfiedValue and the status methods still read it through that fallback.
 	 */
 	public void setSatisfied(String satisfied){
 		this.satisfied = satisfied;
+	}
+	
+	/**
+	 * Returns the satisfaction rating as stored, RATING_NONE when the server sent none.
+	 */
+	public String getSatisfied() {
+		return satisfied;
+	}
+	
+	/**
+	 * Returns the satisfaction rating as a number, -1 when it is unset or not numeric.
+	 */
+	public int getSatisfiedValue() {
+		return ratingValue(satisfied);
 	}
 	
 	public String getType() {
@@ -150,6 +168,20 @@
 		return replyContent;
 	}
 	
+	/**
+	 * Returns the raw reply time text, the same value as the public replyDate field.
+	 */
+	public String getReplyDate() {
+		return replyDate;
+	}
+	
+	/**
+	 * True when the appeal carries a reply time.
+	 */
+	public boolean hasReply() {
+		return !isEmpty(replyDate);
+	}
+	
 	public String getReplyDateTime(){
 		// Uses the same empty check and yyyy-MM-dd HH:mm format, applied to the reply time.
 		return isEmpty(replyDate)? replyDate : dateTimeFormat.format(AppUtils.parseDate(replyDate));
@@ -163,6 +195,17 @@
 		return publicable;
 	}
 	
+	/**
+	 * True when the appeal is marked public ("1").
+	 */
+	public boolean isPublic() {
+		return "1".equals(publicable);
+	}
+	
+	public String getSecrecy() {
+		return secrecy;
+	}
+	
 	public String getDealResult() {
 		return dealResult;
 	}
@@ -170,9 +213,71 @@
 	public String getServiceProcess() {
 		return serviceProcess;
 	}
+	
+	/**
+	 * Returns the deal result rating as a number, -1 when it is unset or not numeric.
+	 */
+	public int getDealResultValue() {
+		return ratingValue(dealResult);
+	}
+	
+	/**
+	 * Returns the service attitude rating as a number, -1 when it is unset or not numeric.
+	 */
+	public int getServiceProcessValue() {
+		return ratingValue(serviceProcess);
+	}
 
 	public String getCategory1() {
 		return category1;
+	}
+	
+	public String getCategory2() {
+		return category2;
+	}
+	
+	public String getCategoryCode() {
+		return categoryCode;
+	}
+	
+	/**
+	 * True when at least one of the three ratings holds a value of zero or more.
+	 */
+	public boolean isRated() {
+		return getSatisfiedValue() >= 0 || getDealResultValue() >= 0
+				|| getServiceProcessValue() >= 0;
+	}
+	
+	/**
+	 * Derives the progress of the appeal: PENDING without a reply time, otherwise RATED when any
+	 * rating is set and REPLIED when none is.
+	 */
+	public Status getStatus() {
+		if (!hasReply()) {
+			return Status.PENDING;
+		}
+		return isRated() ? Status.RATED : Status.REPLIED;
+	}
+	
+	/**
+	 * When the value is null, isEmpty holds or it is the text "null", a rating falls back to
+	 * RATING_NONE, the same value used for a missing key. Other values are kept unchanged.
+	 */
+	private String normalizeRating(String rating) {
+		if (rating == null || isEmpty(rating) || "null".equals(rating)) {
+			return RATING_NONE;
+		}
+		return rating;
+	}
+	
+	private int ratingValue(String rating) {
+		String value = normalizeRating(rating);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a number counts as unset.
+			return -1;
+		}
 	}
 
 	@Override
